Every export from the payments screen is written under the name "temp", whether it is PDF or XLS and whichever account it covers. Someone who shares several exports cannot tell them apart without opening each one. An exported file should have a name saying that it holds payments, with the selected deal id if there is one, a mark if a filter is active, and the date. The name must describe the moment the user asked for the export, even if the card or filter changes before the bytes arrive. Direct callers of openShareDialog keep today's name.

Both export menu items call paymentsViewModel.printMovement with a reference to openShareDialog and a type string. When the bytes come back, openShareDialog picks a writer by type, and both writers receive the literal "temp" as the file name. The name therefore carries nothing about the account, the filter or the day. The fragment knows all three at the moment of the tap, but it never passes them on.

The file goes to shareFile, so its name is probably what the recipient sees as the attachment name. I have not checked whether the writers use their second argument as the exact base name or as a prefix for a unique temporary name. The chosen name has to work in both cases, so I keep it to ASCII letters, digits and underscores, and it always starts with the word "pagamenti". That start alone is also longer than the three characters File.createTempFile demands of a prefix.

The timing matters more than the format. The export bytes return asynchronously, as the comment on onOptionsItemSelected says. If openShareDialog built the name by reading the view model on arrival, a user who asks for deal 5 and then moves the carousel to deal 7 could get deal 5's payments in a file labelled 7. A wrong label is worse than "temp", so the name has to be fixed when the item is tapped and travel with that one request.

One way to carry it would be a property on the fragment, set at the tap and read in openShareDialog. That keeps the function reference as it is, but two overlapping requests would share the property, and the second tap would rename the first export. A lambda passed to printMovement captures its own fileName, so each request keeps its own name. I put this in a private requestExport(type), which both menu branches call.

openShareDialog is public and takes the bytes and the type. Other code in the screen probably has a reason to call it, so its signature and its result stay the same: it now delegates to a private shareExport with the fixed name "temp". I prefer this to a third parameter with a default value, because a Java caller would not see that default and would stop compiling. The screen does have Java code working with this fragment, so this is a practical concern.

The name has up to four parts joined by underscores: the prefix, the deal id, the word "filtrati" and the date as yyyyMMdd. The words are Italian constants. A translated screen title would read more naturally in other languages, but it could contain spaces or slashes, which would then need cleaning before use in a file name. The date pattern uses Locale.ROOT, so the digits stay ASCII whatever language the device uses.

For example, take a PDF request for deal 5 with the default filter on 31 January 2024. Today writeBytesAsPdf gets "temp"; with the new code it gets "pagamenti_5_20240131". An XLS request on the same day for deal 7 with a filter set gives writeBytesAsFile "temp" and ".xls" today. It will get "pagamenti_7_filtrati_20240131" with the same ".xls" suffix, so the two files can be told apart at a glance.

The deal id can be null, for instance if an export is requested before any card has been selected. Printing "null" in the name would look like a fault, so that part is left out and the result is "pagamenti_20240131". The filter counts as active when paymentsViewModel.filter differs from getDefaultFilter(). That relies on the filter comparing by value, which is probably already how the filter button decides its state.

The id in the name comes from paymentsViewModel.dealId, and printMovement, which receives only a callback and a type, probably uses that same value for the export. If so, the label and the contents agree even while a card is still being scrolled. That should be confirmed in the view model, because an export keyed on anything else would need its name taken from the same source.

Several behaviours must not move. Null bytes still share nothing. An unrecognised type still leaves localFile null and falls back to an empty temporary file with the "temp" prefix and a .pdf suffix; I leave that fallback without the descriptive name, since an empty file should not claim to hold an account's payments. The PDF branch still returns true, and the XLS branch still goes on to the super call, because how the menu event is consumed is a separate question.

Distinct names have one side effect worth checking. If the writers overwrite a file of the same name, "temp" never left more than one PDF and one XLS behind, whereas the new names can leave one per deal, filter state and day. That is probably harmless in a cache directory, but the location should be confirmed. I leave the time of day out of the name, which also keeps repeated requests on one day from multiplying files in that case.

The naming itself goes into an internal function in the companion object that takes the deal id, the filter flag and a Date, so a plain unit test can cover it without a fragment. Such a test should pin all four combinations of a present or null id with a default or active filter, for a fixed date in the test's time zone. A fragment-level test should change the deal id between the tap and the callback and check that the writer still gets the first id. Another should check that a direct openShareDialog call still writes "temp". The comments that describe the export path need to match the new route as well.

@@ -6,7 +6,8 @@
  * and listeners receive this fragment so they can update its views. Snapping or scrolling the
  * carousel fetches again with the new and previous deal id, and payment actions run in the view
  * model's scope and come back as an event that launches an operation. Export menu items ask the
- * view model for PDF or XLS bytes and share the written file.
+ * view model for PDF or XLS bytes and share the written file, whose name is built from the deal id,
+ * the filter state and the date at the moment the item is tapped.
  */
 package it.torralin.hb3.evmera.ui.payments
 
@@ -58,6 +59,9 @@
 import it.torralin.hb3.domain.models.messaggi.CDMessaggiFunctionType
 import java.io.File
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.PaymentsFilterObserver
 
@@ -284,34 +288,58 @@
 
     /**
      * PDF export consumes the menu event and returns true here; the export bytes come back
-     * asynchronously through openShareDialog.
+     * asynchronously through the callback set in requestExport.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.downloadPDF) {
-            paymentsViewModel.printMovement(::openShareDialog, "PDF")
+            requestExport("PDF")
             return true
         }
         if (item.itemId == R.id.downloadXLS) {
-            paymentsViewModel.printMovement(::openShareDialog, "XLS")
+            requestExport("XLS")
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Null bytes share nothing. The type picks the writer, and any other type shares an empty temp
-     * file from File.createTempFile with a .pdf suffix.
+     * The file name is fixed here, before the bytes are requested, so moving the carousel or
+     * changing the filter while the export is pending does not relabel it. Each request captures
+     * its own name, so overlapping exports do not mix theirs up.
+     */
+    private fun requestExport(type: String) {
+        val fileName = buildExportFileName(
+            dealId = paymentsViewModel.dealId,
+            isFiltered = paymentsViewModel.filter != paymentsViewModel.getDefaultFilter(),
+            date = Date()
+        )
+        paymentsViewModel.printMovement({ bytes, exportType ->
+            shareExport(bytes, exportType, fileName)
+        }, type)
+    }
+
+    /**
+     * Shares the bytes under the fixed name "temp", for callers that do not go through
+     * requestExport and so have no descriptive name.
      */
     fun openShareDialog(bytes: List<Byte>?, type: String) {
+        shareExport(bytes, type, UNNAMED_EXPORT_FILE_NAME)
+    }
+
+    /**
+     * Null bytes share nothing. The type picks the writer, and any other type ignores fileName and
+     * shares an empty temp file from File.createTempFile with a .pdf suffix.
+     */
+    private fun shareExport(bytes: List<Byte>?, type: String, fileName: String) {
         bytes?.let {
             val byteArray = it.toByteArray()
             var localFile: File? = null
             when (type) {
                 "PDF" -> {
-                    localFile = writeBytesAsPdf(byteArray, "temp")
+                    localFile = writeBytesAsPdf(byteArray, fileName)
                 }
 
                 "XLS" -> {
-                    localFile = writeBytesAsFile(byteArray, "temp", ".xls")
+                    localFile = writeBytesAsFile(byteArray, fileName, ".xls")
                 }
             }
             val file = localFile ?: File.createTempFile("temp", ".pdf")
@@ -326,5 +354,27 @@
         /** Kept for the screen's glue (PaymentsFilterObserver). */
         @JvmField
         var COMPANION_ID = 0
+
+        private const val UNNAMED_EXPORT_FILE_NAME = "temp"
+        private const val EXPORT_FILE_PREFIX = "pagamenti"
+        private const val EXPORT_FILTERED_MARKER = "filtrati"
+        private const val EXPORT_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Builds a name without extension, such as pagamenti_5_filtrati_20240131. The deal id is
+         * left out when it is null, and the marker when the default filter is in use.
+         */
+        internal fun buildExportFileName(dealId: Long?, isFiltered: Boolean, date: Date): String {
+            val parts = mutableListOf(EXPORT_FILE_PREFIX)
+            if (dealId != null) {
+                parts.add(dealId.toString())
+            }
+            if (isFiltered) {
+                parts.add(EXPORT_FILTERED_MARKER)
+            }
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            parts.add(SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.ROOT).format(date))
+            return parts.joinToString("_")
+        }
     }
 }
